On the order confirmation page, the agreement line drops information when the protocol arrives without a name. The row then shows only the default contract text, even if the same protocol carries a second agreement or a description. The user is asked to consent without being told about that agreement and has no way to open it. When the name is missing, the line should still show the second agreement as a working link, followed by the description, just as it does for a named protocol. The default contract name stays plain coloured text, and rows with neither part look as they do now.

The agreement line in `refresh` is built by one of two branches. The first is taken when the model is null, when its protocol is null, or when the protocol's name is empty. It writes a lead-in plus a default contract name and hands that to `tvContact`. The second is taken for a named protocol and is the only one that looks at `spmcName` and `spmcDesc`.

The trouble is that the first condition lumps together three situations that are not alike. With no model or no protocol there is nothing more to show, so a fixed text is the right answer. With a protocol whose name alone is empty, the other fields may well be filled. The present lines treat that protocol as if it were absent, and the second agreement and its description vanish without a trace.

An example makes it concrete. Take a 4-character lead-in and an 8-character default name, with an empty `name`, an `spmcName` that formats to 6 characters and a 5-character `spmcDesc`. Today the text is 12 characters long, coloured over 0..4 and 4..12, and nothing in it can be tapped as a link. With the new lines the text is 23 characters long: the same 12, then the second agreement at 12..18 with a `ClickableSpan` and the link colour, then the description at 18..23 in the description colour.

One way out is to narrow the condition so that a nameless protocol goes to the named branch. That does not work as it stands, because that branch formats `name` into the contract text, so an empty name would leave a contract part with nothing readable in it. Substituting the default name there would also turn the default text into a link that opens an agreement by the protocol's type. I do not want to decide that a nameless protocol has a usable page behind its type, so the default name stays unlinked.

Another way is to copy the two optional blocks into the first branch. They are about thirty lines with an anonymous span class inside, and two copies would drift apart at the first change of colour or format. I move them into a private method, `appendSpmcParts`, that takes the builder and is called from both branches. The optional parts then look and behave the same whichever contract text precedes them.

The first branch has to hold its text in something that can grow. It uses a `SpannableString` now, whose characters are fixed at construction, so it becomes a `SpannableStringBuilder` like the other one. The import of `SpannableString` has no further purpose and goes away with it. The colour spans are still set before anything is appended, so the second one still ends at the end of the default name. Because those spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, they do not stretch over later text, and each optional part needs its own, which the moved code already provides.

A `ClickableSpan` alone is not enough to make the link work. The named branch sets `LinkMovementMethod` on the text view after setting the text, and without it the span is only coloured. The first branch sets no movement method today, so a link there would look right and do nothing on a holder that has only ever shown the default text. For that reason `appendSpmcParts` returns whether it added a link, and the first branch sets the movement method when it did. The named branch ignores the result, since it always has a link of its own.

I considered the opposite step too, clearing the movement method when no link is present, because a recycled row may keep one from an earlier binding. On Android, passing null to `setMovementMethod` also switches the text view's clickable state off, which could silence a click listener on the same view. A leftover `LinkMovementMethod` over text without clickable spans finds nothing to open, so it does no harm. I leave that case exactly as it is.

The null cases need care, since the first branch is reached with a null model or a null protocol as well. The guard sits at the top of `appendSpmcParts`, which returns false before it touches `spmcName`. For those inputs the builder keeps its 12 characters in the example, no movement method is set, and the row reads as it does now. The named branch can never trip the guard, because its condition has already ruled both nulls out.

The two optional parts are independent of each other, and I keep it so. A protocol with only `spmcDesc` gets the description after the default name, with no link and a false result. One with only `spmcName` gets the link and nothing after it. The link opens through `startSpmcAgreement(context)`, which takes neither name nor type, so a missing name does not stand in its way. Whether the click listener also hears a tap on the new link probably follows the same path as for a named protocol; I add nothing to it.

Two comments would become false and have to follow. The class header says that a nameless protocol yields a default text without links, and the comment above the condition says that taps on that text reach only `onClick`. Both remain true of the default name itself but not of the whole line, so I reword them to say just that. Outside the class nothing has to move: the order presenter registers this holder by class under type 3, and neither its name nor its public methods change.

A test should bind a protocol with an empty name and both optional fields, and check the full text, a single `ClickableSpan` over the second agreement only, and the presence of a movement method on a fresh holder. Further cases should bind a null model, a null protocol, and a nameless protocol with both fields empty, and expect only the default text. One named protocol with both fields should be pinned as well, to show that moving the blocks leaves its text and spans as they are.

@@ -4,7 +4,8 @@
  * bound ProtocolModel in a field that both handlers read later. onCheckedChanged writes the
  * consent flag into that model, and onClick reports the protocol type. Each user action is
  * forwarded to the adapter's listener as an event name plus the view, the adapter position and a
- * payload. When the protocol has no name, a fixed default text without links is shown.
+ * payload. When the protocol has no name, a fixed default text without a link stands in for it;
+ * the second agreement and the description are still shown if the protocol carries them.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -93,14 +93,15 @@
     public void refresh(ItemModel<ProtocolModel> itemModel) {
         model = itemModel.getDataModel();
         // Falls back to the default contract name when the model, its protocol or the protocol
-        // name is missing. That text gets colors only and no ClickableSpan, so taps on it reach
-        // only onClick.
+        // name is missing. The default name gets colors only and no ClickableSpan, so taps on it
+        // reach only onClick. A protocol without a name can still carry the spmc parts, which
+        // then follow the default name.
         if (model == null || model.getProtocolVO() == null || TextUtils.isEmpty(model.getProtocolVO().name)) {
             String agreeStr = ResourceUtil.getString(R.string.oca_agree_text);
             String agreeContactStr = ResourceUtil.getFormattedString(R.string.oca_talnolor_contact_format_text,
                     ResourceUtil.getString(R.string.oca_talnolor_contact_text));
             String text = agreeStr + agreeContactStr;
-            SpannableString contactSpan = new SpannableString(text);
+            SpannableStringBuilder contactSpan = new SpannableStringBuilder(text);
             // Two color spans split the text at agreeStr.length(): the lead-in uses the
             // description color and the rest uses the link color. Example: a 4-char lead-in and an
             // 8-char name are colored over 0..4 and 4..12.
@@ -108,7 +109,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contactSpan.setSpan(new ForegroundColorSpan(ColorResources.textWeakLink), agreeStr.length(),
                     contactSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean hasSpmcLink = appendSpmcParts(contactSpan);
             tvContact.setText(contactSpan);
+            // The default name has no link, so link handling is needed only for the spmc part.
+            if (hasSpmcLink) {
+                tvContact.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             String agreeStr = ResourceUtil.getString(R.string.oca_agree_text);
             String agreeContactStr = ResourceUtil.getFormattedString(R.string.oca_talnolor_contact_format_text,
@@ -135,38 +141,7 @@
             contactBuilder.setSpan(new ForegroundColorSpan(ColorResources.textWeakLink), agreeStr.length(),
                     contactBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The spans above were set before any append. With SPAN_EXCLUSIVE_EXCLUSIVE they do
-            // not grow over text appended at the end, so the optional parts get their own spans.
-            // start is taken before the append, so, continuing the example, a 6-char spmc text
-            // spans 12..18.
-            if (!TextUtils.isEmpty(model.getProtocolVO().spmcName)) {
-                int start = contactBuilder.length();
-                String spmcBtnTxt = ResourceUtil.getFormattedString(R.string.oca_talnolor_spmc_contact_format_text, model
-                        .getProtocolVO().spmcName);
-                contactBuilder.append(spmcBtnTxt);
-                contactBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        TargetUrlActivity.startSpmcAgreement(context);
-                    }
-                }, start, start + spmcBtnTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contactBuilder.setSpan(new ForegroundColorSpan(ColorResources.textWeakLink), start, start + spmcBtnTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The description is appended last, with the description color and no click handling.
-            if (!TextUtils.isEmpty(model.getProtocolVO().spmcDesc)) {
-                String spmcDesc = model.getProtocolVO().spmcDesc;
-                int start = contactBuilder.length();
-                contactBuilder.append(spmcDesc);
-                contactBuilder.setSpan(new ForegroundColorSpan(ColorResources.textDesc), start, start + spmcDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendSpmcParts(contactBuilder);
             tvContact.setText(contactBuilder);
             // LinkMovementMethod is what lets the ClickableSpan ranges receive taps; without it
             // the spans would only be colored.
@@ -174,6 +149,50 @@
         }
     }
 
+    /**
+     * Appends the second agreement link and the description if the bound protocol carries them.
+     * Returns true when a link was added, since the text view then needs link handling.
+     */
+    private boolean appendSpmcParts(SpannableStringBuilder builder) {
+        if (model == null || model.getProtocolVO() == null) {
+            return false;
+        }
+
+        // The caller sets its spans before this append. With SPAN_EXCLUSIVE_EXCLUSIVE they do not
+        // grow over text appended at the end, so the optional parts get their own spans. start is
+        // taken before the append: after 12 chars, a 6-char spmc text spans 12..18.
+        boolean hasLink = !TextUtils.isEmpty(model.getProtocolVO().spmcName);
+        if (hasLink) {
+            int start = builder.length();
+            String spmcBtnTxt = ResourceUtil.getFormattedString(R.string.oca_talnolor_spmc_contact_format_text,
+                    model.getProtocolVO().spmcName);
+            builder.append(spmcBtnTxt);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    TargetUrlActivity.startSpmcAgreement(context);
+                }
+            }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ColorResources.textWeakLink), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The description is appended last, with the description color and no click handling.
+        if (!TextUtils.isEmpty(model.getProtocolVO().spmcDesc)) {
+            int start = builder.length();
+            builder.append(model.getProtocolVO().spmcDesc);
+            builder.setSpan(new ForegroundColorSpan(ColorResources.textDesc), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hasLink;
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
